The reach-quantity page stays empty until both the promotion's detail and the member's cart have loaded. The promotion and its products need nothing from the cart, yet a slow or failed cart request leaves the member with a blank page. Please show the promotion and its products as soon as the detail is in, and let the cart's totals join them in their usual place when the cart arrives, without rebuilding the rest of the list. If the cart comes first, the page may keep waiting for the detail. The finished page must hold the same rows in the same order.

The page is fed by two independent requests, and `show()` is where they meet. Each result is stored in a nullable field, `detail` or `cart`, and then `show()` is called. It begins with two guards that return while either field is null. So the first result to arrive never produces a row, and if the other result never arrives, the page stays empty for good.

That is stricter than the rows require. The `PromotionDetailResult` row, the `NullResult` row and the `SalePageShortItem` rows are built from the detail alone, or from nothing at all. Only the `ShoppingCartResult` row and the `EmptyResult` after it need the cart, and they are already optional: they are left out when the cart lists no promotion with this id. A page without them is therefore a layout that the list already has to support.

Here is a concrete case: a promotion with id 7 and two products, and a cart that lists promotion 7 with a `totalQty` of 3. Suppose the detail arrives first. Under the present lines `show()` finds `cart` null and returns, so there are zero rows. When the cart arrives, six rows appear together: the detail, the cart row with quantity 3, `EmptyResult`, `NullResult` and the two products. If the cart request fails instead, the count stays at zero although everything needed for four of those rows is in memory.

The smallest fix would be to drop the guard on `cart` and let `show()` run twice. That does put the promotion up early, but the second run would replace every row object and call `notifyDataSetChanged()` while the member may already be reading or scrolling the products. A full rebind was harmless when the page went from empty to complete in one step. Once the page appears in two steps, the second step should touch only the rows that the cart owns.

So I keep the page as three runs of rows instead of two raw results: `detailRows`, `cartRows` and `productRows`. The detail load fills the first and the last, and the cart load fills the middle one. `publishRows()` joins them in that order into a fresh list for the adapter. The page order is then written down in one place, and the detail load does not have to know whether the cart load has finished.

With the same example, the detail's arrival now gives four rows at once: `PromotionDetailResult`, `NullResult` and two `SalePageShortItem` rows. When the cart arrives, `cartRows` grows from zero to two, and the adapter is told that two rows were inserted at position 1, which is `detailRows.size`. The result is the same six rows in the same order as today, with quantity 3 in the cart row. The product row objects are the same instances as before, because only the middle run was built again.

The opposite arrival order needs a decision. I could show the cart's totals alone, but they would stand on a page that does not yet name its promotion, and the detail would then push in above them. I prefer to let the detail lead. `onCartLoaded` stores the cart's rows and returns while `detailRows` is empty, and `onDetailLoaded` picks them up when it joins the runs. In that order the member sees what they see today: nothing first, then the whole page. If the detail never arrives, the page stays empty, and that is reasonable because there is no promotion to show.

An empty `detailRows` is a safe sign that the detail is missing, because `onDetailLoaded` always puts exactly one row into it. `productRows` would be a worse test to read, since it mixes the `NullResult` row with a product list that may be empty. A promotion without products still gets its detail row and `NullResult`, as it does now.

The cart may also hold nothing for this promotion. Then `buildCartRows` returns an empty list, as it does when `shoppingCartData` or `reachQtyPromotionList` is null. With no cart rows before and none after, `notifyCartRowsChanged` sends no notification, and the page simply stays as the detail left it. That matches the rows today's code builds for such a cart.

Cart results can come more than once in the fragment's life, because `load()` runs each time the view is created while the fields belong to the fragment. The notification therefore has to compare the old and new counts and not assume an insertion. Two rows before and two after give `notifyItemRangeChanged(1, 2)`, so a new quantity is rebound. Two before and none after give `notifyItemRangeRemoved(1, 2)`. A new detail still uses `notifyDataSetChanged()`, because it supplies both ends of the page and any of its rows may differ.

Range notifications only work when the adapter's list already matches them, so `publishRows()` runs before any of the notify calls. This matters for the grid too: `getSpanSize` reads `adapter.items` by position, and it must find the list that the notification describes. Before the cart is in, a detail with three products gives the spans 2, 2, 1, 1, 1. Afterwards it gives 2, 2, 2, 2, 1, 1, 1. The lookup itself needs no new logic, but its comment has to mention both states.

The cart's two rows always come and go as a pair, so the products move by two positions and keep their odd or even place. The list's spacing probably depends on that parity, so I keep the pair together. If the member has scrolled past the top, the `RecyclerView` should keep its visible rows anchored while the cart's rows go in above them, which a full rebuild is less sure to do.

`onCartLoaded` keeps its name, signature and visibility, because `ReachQtyCartSubscriber` is handed a `CartLoadHandler` that reports to the fragment. `ReachQtyErrorHandler` also holds the fragment, and it probably reports a failed cart load to the member. I leave it as it is, but it is worth checking that whatever it shows still makes sense over a page that now has content. The activity passes its intent extras as arguments, and the promotion id is still read from there under the same key.

A test should feed the two results in both orders and compare the final row types, which must be identical. It should pin the intermediate state as well: detail, `NullResult` and products after the detail alone, and no rows after the cart alone. With an adapter observer it should check that a cart arriving second reports one insertion of two rows at position 1 and no full data change. Further cases are a cart without the promotion, which reports nothing, and a second cart, which reports a change or a removal of that same range.

@@ -1,8 +1,10 @@
 /*
  * Builds the reach-quantity page from two independent loads started by load(): the promotion's
- * detail and the member's cart. Each result is stored in its own field and then show() is called,
- * which does nothing until both fields are set and then rebuilds the adapter's whole list, so
- * either load may finish first. The grid gives product rows one of two columns and every other row
+ * detail and the member's cart. The page is kept as three runs of rows, which publishRows() joins
+ * in page order: the detail's row, the cart's rows and the product rows. The detail load fills the
+ * first and the last run and shows them without waiting for the cart. The cart load exchanges only
+ * the middle run and notifies the adapter of just those positions; a cart that arrives first is
+ * held until the detail is in. The grid gives product rows one of two columns and every other row
  * both, reading the adapter's list by position. All subscriptions sit in one CompositeDisposable
  * that is cleared when the view goes.
  */
@@ -47,6 +49,7 @@
  * The reach-quantity page of a cart promotion ([ARG_PROMOTION_ID]; the cart page's promotion row opens it through
  * AppNavigator.openShoppingCartReachQty): the promotion (name, detail, end; its notice icon shows its rules), the
  * cart's lines on it with the groups they make and its totals, then the promotion's own products to add.
+ * The promotion and its products show as soon as they are loaded; the cart's part joins them when the cart is.
  */
 class ShoppingCartReachQtyFragment : AbsShoppingCartReachQtyFragment(),
     PromotionInfoViewHolder.PromotionInfoListener, ReachQtyViewHolder2.ItemListener {
@@ -59,10 +62,17 @@
     private val disposables = CompositeDisposable()
     private val adapter = ReachQtyPromotionAdapter()
     /**
-     * Null until the detail load's onNext sets it; show() needs both this and cart.
-     */
-    private var detail: PromotionDetail? = null
-    private var cart: ShoppingCartV4? = null
+     * The promotion's own row, first on the page. Empty until the detail load's onNext, and nothing
+     * is shown before that.
+     */
+    private var detailRows: List<ResultProvider<*>> = emptyList()
+    /**
+     * The cart's rows, after detailRows. Empty until the cart is in, and also when the cart has
+     * nothing on this promotion.
+     */
+    private var cartRows: List<ResultProvider<*>> = emptyList()
+    /** The promotion's products and the NullResult ahead of them, set together with detailRows. */
+    private var productRows: List<ResultProvider<*>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.shoppingcart_reachqty, container, false)
@@ -75,9 +85,10 @@
         // the promotion's products two a row, every other row the whole width
         list.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Looks up adapter.items by the same position, so it relies on the list show()
-                // set; e.g. detail, cart, EmptyResult, NullResult and three products give spans 2,
-                // 2, 2, 2, 1, 1, 1, so the products fill a row of two and start another.
+                // Looks up adapter.items by the same position, so it relies on the list
+                // publishRows() set; e.g. detail, NullResult and three products give spans 2, 2, 1,
+                // 1, 1, and once the cart row and its EmptyResult are in, 2, 2, 2, 2, 1, 1, 1. Either
+                // way the products fill a row of two and start another.
                 override fun getSpanSize(position: Int): Int = if (adapter.items[position] is SalePageShortItem) 1 else 2
             }
         }
@@ -90,7 +101,7 @@
         load()
     }
 
-    /** The promotion's detail and the member's cart. */
+    /** The promotion's detail and the member's cart, side by side; each brings its own rows to the page. */
     private fun load() {
         // Bundle.getInt gives 0 when the argument is absent.
         val promotionId = requireArguments().getInt(ARG_PROMOTION_ID)
@@ -98,8 +109,7 @@
             ApiResultTransformer.transform(TorlaNixApiClient.client.api.getPromotionDetailList(promotionId, null, null))
                 .subscribeWith(object : LoggingDisposableSubscriber<PromotionDetail>() {
                     override fun onNext(t: PromotionDetail) {
-                        detail = t
-                        show()
+                        onDetailLoaded(t)
                     }
                 })
         )
@@ -118,38 +128,71 @@
         disposables.add(cartLoad)
     }
 
+    /** The promotion and its products go up at once, with the cart's rows between them if the cart was faster. */
+    private fun onDetailLoaded(detail: PromotionDetail) {
+        detailRows = listOf(PromotionDetailResult().also { it.detail = detail })
+        productRows = buildProductRows(detail)
+        publishRows()
+        // The detail supplies both ends of the page, so any row may be new.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The cart's rows go in under the promotion; the rows around them are left alone. */
     fun onCartLoaded(shoppingCart: ShoppingCartV4) {
-        cart = shoppingCart
-        show()
-    }
-
-    /** The page's rows once both loads are in. */
-    private fun show() {
-        // Whichever load arrives first returns at one of these guards, and the second one builds
-        // the rows; if one never arrives, no row is shown.
-        val detail = detail ?: return
-        val cart = cart ?: return
+        val previousCount = cartRows.size
+        cartRows = buildCartRows(shoppingCart)
+        // Without the detail there is no page yet; onDetailLoaded takes these rows up.
+        if (detailRows.isEmpty()) return
+        publishRows()
+        notifyCartRowsChanged(previousCount, cartRows.size)
+    }
+
+    /**
+     * The cart row and the EmptyResult after it, or no row at all when the cart lists no
+     * reach-quantity promotion with this page's id.
+     */
+    private fun buildCartRows(cart: ShoppingCartV4): List<ResultProvider<*>> {
         val promotionId = requireArguments().getInt(ARG_PROMOTION_ID)
+        val reachQty = cart.shoppingCartData?.reachQtyPromotionList?.firstOrNull { it.promotionId == promotionId }
+            ?: return emptyList()
+        val rows = ArrayList<ResultProvider<*>>()
+        rows.add(ShoppingCartResult().also {
+            it.shoppingCart = cart
+            it.reachQtyPromotions = reachQty
+            // The row's quantity is the promotion's totalQty from the cart.
+            it.quantity = reachQty.totalQty
+        })
+        rows.add(EmptyResult())
+        return rows
+    }
+
+    /** NullResult, then one row for each of the promotion's products. */
+    private fun buildProductRows(detail: PromotionDetail): List<ResultProvider<*>> {
+        val rows = ArrayList<ResultProvider<*>>()
+        rows.add(NullResult())
+        detail.TargetTelreMex.forEach { salePage -> rows.add(SalePageShortItem().also { it.salePage = salePage }) }
+        return rows
+    }
+
+    /** Joins the three runs in page order. The caller notifies the adapter afterwards. */
+    private fun publishRows() {
         val items = ArrayList<ResultProvider<*>>()
-        items.add(PromotionDetailResult().also { it.detail = detail })
-        // The cart row and the EmptyResult after it are added only when the cart lists a
-        // reach-quantity promotion with this id; otherwise the detail is followed straight by
-        // NullResult and the products.
-        cart.shoppingCartData?.reachQtyPromotionList?.firstOrNull { it.promotionId == promotionId }?.let { reachQty ->
-            items.add(ShoppingCartResult().also {
-                it.shoppingCart = cart
-                it.reachQtyPromotions = reachQty
-                // The row's quantity is the promotion's totalQty from the cart.
-                it.quantity = reachQty.totalQty
-            })
-            items.add(EmptyResult())
-        }
-        items.add(NullResult())
-        detail.TargetTelreMex.forEach { salePage -> items.add(SalePageShortItem().also { it.salePage = salePage }) }
-        // The list is replaced whole and every row rebound, so a later call rebuilds from scratch
-        // rather than patching.
+        items.addAll(detailRows)
+        items.addAll(cartRows)
+        items.addAll(productRows)
         adapter.items = items
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies the adapter of the cart's positions only: e.g. from 0 rows to 2 is an insertion of
+     * two rows at position 1, from 2 to 2 a change of them, and from 0 to 0 nothing.
+     */
+    private fun notifyCartRowsChanged(previousCount: Int, count: Int) {
+        val start = detailRows.size
+        val common = minOf(previousCount, count)
+        if (common > 0) adapter.notifyItemRangeChanged(start, common)
+        if (count > previousCount) adapter.notifyItemRangeInserted(start + common, count - previousCount)
+        if (count < previousCount) adapter.notifyItemRangeRemoved(start + common, previousCount - count)
     }
 
     /** The notice icon: the promotion's rules. */
